The payment result dialog's setup method has grown into one long block that mixes the success and failure states, the order details, the retry hand-over and the contact line. The retry hand-over repeats the same steps in two branches. The contact line also fails when no QQ number is configured: a missing number crashes on tap, and an empty one shows a sentence ending in nothing. Split the dialog into clear, separately readable parts with no change in what it shows or does. Tapping the contact line without a usable number should leave the line as it is.

Right now `initUI` does everything in one pass. It bolds the status text and branches on `result.code == 9000` to draw the success or failure state. Inside the failure branch it decides whether retry is allowed. It fills the order id, goods name and money, sets the collapsed contact prompt, and then attaches three click listeners. Two of those listeners hold long inline bodies. Reading it means keeping the whole dialog in mind at once, and any change to one state risks touching the others.

The retry listener is the clearest case of awkwardness. It has two branches, one for a missing `flow.retryDialog` and one for an existing dialog. Both set `flow.platformHandler.orderId` from `result.extra2`, hand over `flow.platformHandler` as `payController`, set `payInfo` from `result.payInfo`, and call `show(flow.activity)`. The only real differences are that a new dialog is created, stored on the flow and given a `PayRetryCallback`, and that a reused dialog reruns `initUI`. The shared steps are written out twice, so a future change to the hand-over has to be made in both places or the two paths drift apart.

The contact listener has a real failure on top of its length. It only returns early when `channelInfo` is null. It then formats "订单有疑问，可以联系QQ：%s" with `channelInfo.qqNumber` and looks the number up with `indexOf(qq)`. If `qqNumber` is null, the format step yields the literal text "null", and `contactProblem.indexOf(qq)` throws a NullPointerException inside the click handler. If `qqNumber` is empty, `indexOf("")` returns 0, so start and end are both 0. The line then reads as the sentence with nothing after the colon, and the span has zero length at the very start, so there is nothing to tap. Neither outcome is what the existing comment promises: "Without channel info there is no QQ number to show" plainly intends that no number means no expansion.

My plan is to keep `initUI` as the entry point and reduce it to a short sequence. It bolds the status text, picks `showSuccessState` or `showFailureState` through `isSuccess`, then calls `showOrderInfo` and `showContactPrompt`, and wires the listeners. Each helper holds exactly the lines that today sit in the matching part of `initUI`, with the same colors, texts and drawable names. The retry decision moves into `canRetry`, and its example moves into that method's doc comment. The failure state sets the retry button's visibility from `canRetry()` in one expression instead of a flag plus an if/else. Everything is private. The fields stay public and untouched, so `PayPlatformHandler` can still assign `listener`, `channelInfo` and `result` and then show the dialog as it does now.

For the hand-over I write a single `handOverToRetryDialog` that takes the `PayResultDialogListener`. It reads `flow.retryDialog` and records whether it was already there. Only when it is missing does it create a `PayRetryDialog`, give it a `PayRetryCallback` built from that listener, and store it on the flow. After that one path runs for both cases: set `orderId` from `result.extra2`, hand over `platformHandler` and `payInfo`, call `initUI` only if the dialog was reused, and show it on `flow.activity`. This keeps the documented behaviour that a reused dialog keeps the `resultListener` it got when first created, because the callback is only assigned on creation.

One ordering detail matters here. Today the new-dialog branch sets `orderId` after constructing the dialog and assigning its listener. In the unified version `orderId` is set after the optional creation block too. The order relative to the constructor is therefore unchanged, and the handler already carries the new order id whenever a dialog receives it.

The retry click listener keeps its outer shape. It makes the null check on `listener`, casts to reach the flow, calls `dismiss()`, and keeps the comment that this path does not dispatch the result. Only the inline body is replaced by the call. With a null listener the tap still only dismisses, matching the field's doc comment. The back listener stays as it is, since it is already a single dispatch followed by a dismiss.

I considered two smaller alternatives for the contact line. One is to default a missing number to some placeholder text. That would invent a message the dialog has never shown and that nobody has specified. The other is to wrap the span creation in a try/catch. That would hide the null case but still leave the empty case showing a dangling sentence. Treating a null or empty `qqNumber` exactly like a null `channelInfo` follows the intent the current code already states. The tap simply does nothing, and the line stays the blue "订单有疑问？" prompt. `TextUtils.isEmpty` is already used in this file for `result.extra`, so the check reads the same way as its neighbour.

The contact expansion itself moves into `showContactDetails` unchanged. It uses the grey #666666 color and the transparent highlight. It builds a `SpannableString` with a `LinkSpan` wrapping `CopyQqClickListener(PayResultDialog.this, qq)` over exactly the number, and then installs `LinkMovementMethod`. The comments explaining the transparent highlight, the span bounds and the movement method travel with the code, because they still describe it accurately.

Two example inputs check that nothing visible changes. With `retryChannels` ["a", "b"] and `result.extra` "b" on a failed result, the old code set `canRetry` to true and showed the button. The new `canRetry` passes every guard, since the list has two entries and extra is not empty, and returns `contains("b")`, which is true, so the button shows. With extra "c" both versions hide it, and with an empty list the guard `size() == 0` returns false just as the old `size() > 0` condition kept `canRetry` false.

A second example covers the contact line. With `qqNumber` "12345" both versions produce a 18-character sentence where the span runs from 13 to 18. With `qqNumber` null the old handler throws on `indexOf`, while the new one returns before touching the text. With "" the old handler shows the sentence without a number, while the new one leaves the prompt alone.

The class header comment says the contact line turns into text with a clickable number on tap. That stops being true when no number is configured, so I reword it to say this happens when a QQ number is configured and that the tap otherwise leaves the line unchanged. The `result` field comment still holds, because `initUI` still reaches `result` and `result.payInfo` through the helpers without a null check. All existing imports remain in use after the move.

A test should pin down several things. A success result shows "支付成功" with the retry button gone. A failure with a matching `extra` shows the button, and one without a match hides it. Tapping retry with no dialog on the flow creates one carrying a `PayRetryCallback` and the new `orderId`. Tapping retry again with that dialog present reuses the same instance, keeps its original callback, updates `payInfo` and reruns its `initUI`. Tapping the contact line with a null or empty `qqNumber` leaves the text "订单有疑问？" and throws nothing. Tapping it with "12345" yields a single `LinkSpan` from 13 to 18.

@@ -3,8 +3,9 @@
  * current time; any other code draws the failure state with the result message and, when the
  * failing channel allows it, a retry button. Retry hands the order to the flow's PayRetryDialog,
  * creating it on first use or refreshing the existing one, while back dispatches this result
- * through the flow; both dismiss this dialog. The contact line turns, on tap, into text with a
- * clickable number styled by LinkSpan.
+ * through the flow; both dismiss this dialog. When a QQ number is configured, the contact line
+ * turns, on tap, into text with that number clickable and styled by LinkSpan; otherwise the tap
+ * leaves the line as it is.
  */
 package com.m3839.sdk.pay.ui;
 
@@ -70,71 +71,19 @@
 
         statusText.getPaint().setFakeBoldText(true);
 
-        boolean isSuccess = result.code == 9000;
-        if (isSuccess) {
-            statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_success"));
-            statusText.setTextColor(Color.parseColor("#23C268"));
-            statusText.setText("支付成功");
-            timeReasonTitle.setText("支付时间");
-            timeOrReasonText.setText(DateUtils.getCurrentTime());
-            retryButton.setVisibility(View.GONE);
+        if (isSuccess()) {
+            showSuccessState();
         } else {
-            boolean canRetry = false;
-            // Retry is offered only when result.extra names a channel listed in
-            // channelInfo.retryChannels. Example: retryChannels ["a", "b"] with extra "b" shows
-            // the button, while extra "c", an empty extra or an empty list hides it.
-            if (channelInfo != null && channelInfo.retryChannels != null
-                    && channelInfo.retryChannels.size() > 0
-                    && !TextUtils.isEmpty(result.extra)) {
-                canRetry = channelInfo.retryChannels.contains(result.extra);
-            }
-
-            if (canRetry) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-            statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_fail"));
-            statusText.setTextColor(Color.parseColor("#333333"));
-            statusText.setText("支付失败");
-            timeReasonTitle.setText("失败原因");
-            timeOrReasonText.setText(result.message);
-        }
-
-        orderIdText.setText(result.payInfo.cpOrderId);
-        goodsNameText.setText(result.payInfo.goodsName);
-        // money is an int, so 30 shows as "30元".
-        moneyText.setText(String.format("%d元", result.payInfo.money));
-
-        contactProblemText.setTextColor(Color.parseColor("#4E8bbb"));
-        contactProblemText.setText("订单有疑问？");
+            showFailureState();
+        }
+        showOrderInfo();
+        showContactPrompt();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    PayResultDialogListener dialogListener = (PayResultDialogListener) listener;
-                    PayFlowController flow = dialogListener.flow;
-                    PayRetryDialog retryDialog = flow.retryDialog;
-                    // The retry dialog is kept on the flow and reused. In both branches,
-                    // platformHandler.orderId is set from result.extra2 before the handler is
-                    // handed over, and a reused dialog reruns initUI to pick up the new payInfo. A
-                    // reused dialog keeps the resultListener it got when first created.
-                    if (retryDialog == null) {
-                        flow.retryDialog = new PayRetryDialog();
-                        PayRetryDialog newDialog = flow.retryDialog;
-                        newDialog.resultListener = new PayRetryCallback(dialogListener);
-                        flow.platformHandler.orderId = result.extra2;
-                        newDialog.payController = flow.platformHandler;
-                        newDialog.payInfo = result.payInfo;
-                        newDialog.show(flow.activity);
-                    } else {
-                        flow.platformHandler.orderId = result.extra2;
-                        retryDialog.payController = flow.platformHandler;
-                        retryDialog.payInfo = result.payInfo;
-                        retryDialog.initUI();
-                        retryDialog.show(flow.activity);
-                    }
+                    handOverToRetryDialog((PayResultDialogListener) listener);
                 }
                 // The result is not dispatched on this path; only the back button dispatches it.
                 dismiss();
@@ -154,30 +103,7 @@
         contactProblemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without channel info there is no QQ number to show.
-                if (channelInfo == null) {
-                    return;
-                }
-                contactProblemText.setTextColor(Color.parseColor("#666666"));
-                // A transparent highlight color stops the tapped span from drawing a highlight
-                // background.
-                contactProblemText.setHighlightColor(Color.parseColor("#00000000"));
-
-                final String qq = channelInfo.qqNumber;
-                final String contactProblem = String.format("订单有疑问，可以联系QQ：%s", qq);
-                // The span covers exactly the number. For qq "12345" the text has 13 characters
-                // before it, so start is 13 and end is 18.
-                int start = contactProblem.indexOf(qq);
-                int end = start + qq.length();
-
-                SpannableString spannableString = new SpannableString(contactProblem);
-                spannableString.setSpan(new LinkSpan(
-                                new CopyQqClickListener(PayResultDialog.this, qq)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contactProblemText.setText(spannableString);
-                // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
-                // the span would not receive clicks.
-                contactProblemText.setMovementMethod(LinkMovementMethod.getInstance());
+                showContactDetails();
             }
         });
     }
@@ -198,6 +124,110 @@
         contactProblemText = (TextView) findViewById(R.id.tv_contact_problem);
     }
 
+    /** Code 9000 is the only success code; every other code is drawn as a failure. */
+    private boolean isSuccess() {
+        return result.code == 9000;
+    }
+
+    /**
+     * Retry is offered only when result.extra names a channel listed in
+     * channelInfo.retryChannels. Example: retryChannels ["a", "b"] with extra "b" allows it,
+     * while extra "c", an empty extra or an empty list does not.
+     */
+    private boolean canRetry() {
+        if (channelInfo == null || channelInfo.retryChannels == null
+                || channelInfo.retryChannels.size() == 0
+                || TextUtils.isEmpty(result.extra)) {
+            return false;
+        }
+        return channelInfo.retryChannels.contains(result.extra);
+    }
+
+    private void showSuccessState() {
+        statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_success"));
+        statusText.setTextColor(Color.parseColor("#23C268"));
+        statusText.setText("支付成功");
+        timeReasonTitle.setText("支付时间");
+        timeOrReasonText.setText(DateUtils.getCurrentTime());
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showFailureState() {
+        retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+        statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_fail"));
+        statusText.setTextColor(Color.parseColor("#333333"));
+        statusText.setText("支付失败");
+        timeReasonTitle.setText("失败原因");
+        timeOrReasonText.setText(result.message);
+    }
+
+    private void showOrderInfo() {
+        orderIdText.setText(result.payInfo.cpOrderId);
+        goodsNameText.setText(result.payInfo.goodsName);
+        // money is an int, so 30 shows as "30元".
+        moneyText.setText(String.format("%d元", result.payInfo.money));
+    }
+
+    /** Draws the collapsed contact prompt that expands on tap. */
+    private void showContactPrompt() {
+        contactProblemText.setTextColor(Color.parseColor("#4E8bbb"));
+        contactProblemText.setText("订单有疑问？");
+    }
+
+    /**
+     * Hands the order to the flow's retry dialog. The dialog is kept on the flow and reused: it is
+     * created, with a PayRetryCallback, only when the flow has none. In both cases
+     * platformHandler.orderId is set from result.extra2 before the handler is handed over, and a
+     * reused dialog reruns initUI to pick up the new payInfo. A reused dialog keeps the
+     * resultListener it got when first created.
+     */
+    private void handOverToRetryDialog(PayResultDialogListener dialogListener) {
+        PayFlowController flow = dialogListener.flow;
+        PayRetryDialog retryDialog = flow.retryDialog;
+        boolean reused = retryDialog != null;
+        if (!reused) {
+            retryDialog = new PayRetryDialog();
+            retryDialog.resultListener = new PayRetryCallback(dialogListener);
+            flow.retryDialog = retryDialog;
+        }
+        flow.platformHandler.orderId = result.extra2;
+        retryDialog.payController = flow.platformHandler;
+        retryDialog.payInfo = result.payInfo;
+        if (reused) {
+            retryDialog.initUI();
+        }
+        retryDialog.show(flow.activity);
+    }
+
+    /** Expands the contact line into text whose QQ number can be tapped. */
+    private void showContactDetails() {
+        // Without channel info, or with no number configured, there is no QQ number to show, so
+        // the collapsed prompt stays as it is.
+        if (channelInfo == null || TextUtils.isEmpty(channelInfo.qqNumber)) {
+            return;
+        }
+        contactProblemText.setTextColor(Color.parseColor("#666666"));
+        // A transparent highlight color stops the tapped span from drawing a highlight
+        // background.
+        contactProblemText.setHighlightColor(Color.parseColor("#00000000"));
+
+        final String qq = channelInfo.qqNumber;
+        final String contactProblem = String.format("订单有疑问，可以联系QQ：%s", qq);
+        // The span covers exactly the number. For qq "12345" the text has 13 characters
+        // before it, so start is 13 and end is 18.
+        int start = contactProblem.indexOf(qq);
+        int end = start + qq.length();
+
+        SpannableString spannableString = new SpannableString(contactProblem);
+        spannableString.setSpan(new LinkSpan(
+                        new CopyQqClickListener(PayResultDialog.this, qq)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactProblemText.setText(spannableString);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
+        // the span would not receive clicks.
+        contactProblemText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public boolean isBanKeyCodeBack() {
         return true;
